The password reset screen repeats itself in two places. Requesting a code and submitting the form each carry their own copy of the same three phone number checks with the same toast texts. The two protocol views each carry their own copy of the checkbox toggle. A rule or image changed in one copy can easily be missed in the other, and the screen would then treat the same input differently depending on what was tapped. Each rule should exist once. Users must notice nothing: same checks, same order, same messages, same checkbox behaviour.

The listener on editPwdVcodeSend and the listener on editPwdDo both read the phone number and then run the same three tests on it. An empty string gives "请输入手机号噢~", a length below 11 gives "手机号长度不对噢~", and a number that CommonUtil.isMobile rejects gives "请输入合理的手机号噢~". The conditions, the texts and the order are identical. The only difference is that the send listener has a comment explaining why longer input is not rejected by the length test, and the submit listener has no such comment.

The protocol checkbox has the same problem. pwdProtocolLayout and pwdProtocolAgreeToast each hold a full if/else that swaps the image on pwdProtocolSelect and sets isAggreXYFlag. Every branch has to keep the image and the flag in step, so there are four places where a slip would leave the checkbox showing a state that differs from the stored one.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by hand. If someone changes the length rule for the send button and forgets the submit button, a user could receive a code for a number that the form then refuses. I want one definition of what a usable phone number is on this screen, and one definition of what a tap on the protocol does.

For the phone number I add a private checkPhone that takes the string, shows the toast for the first failing test and returns false, or returns true when all the tests pass. Inside it, a when expression picks the message, and its else branch returns true directly. One showTextToast call then serves all three failures. Each listener keeps its own return@setOnClickListener, because a helper cannot leave the listener on the caller's behalf.

I considered a helper that returns the error text, or null when the number is fine, and leaves the toast to the caller. That would keep the function free of UI work, but both listeners would again repeat the same toast call, which is part of what I want to remove. I also considered a single validator for the whole form. It does not fit, because the send listener checks the agreement directly after the phone number, while the submit listener checks the password next. Folding these together would need parameters to describe the difference, or it would change which toast appears first. The agreement check therefore stays where it is in the send listener, and the password check still follows the phone checks in the submit listener.

For the checkbox I add a private toggleProtocol that inverts isAggreXYFlag and then chooses the drawable from the new value. This replaces two branches that each set both things with one assignment and one image call. The present code sets the image before the flag and the new code does it the other way round. Both statements run within the same click handler, so a user cannot see the difference. Deriving the image from the flag also makes the existing comment about keeping them together easier to trust, and I move its content to the new function.

Take the ten-digit input "1380013800". Under the present lines it passes the isEmpty test, fails phone.length < 11, shows "手机号长度不对噢~" and leaves the listener, whichever button was tapped. Under the new lines checkPhone reaches its second branch, shows the same text and returns false, and the listener returns. With an empty field both versions show "请输入手机号噢~" and never reach the length test. A twelve-character input passes the length test in both versions, and CommonUtil.isMobile decides about it. I keep the comment that says so, now beside the only length test.

For the checkbox, start with isAggreXYFlag false. A tap on either view sets login_protocol_selected and true today, and the next tap on either view sets login_protocol_select_nor and false. With toggleProtocol the first tap inverts false to true and picks login_protocol_selected, and the second inverts true to false and picks login_protocol_select_nor. Mixing the two views gives the same sequence, because they share the one flag before and after.

Little else has to change. Both helpers are private, isAggreXYFlag keeps its name and its meaning, and no new import is needed, since the helpers only use calls that the listeners already make. UserLoginActivity opens this screen with a plain Intent that carries no extras, so it is unaffected.

A test should pin down the message for each failing phone input from both buttons: empty, ten characters, and eleven characters that CommonUtil.isMobile rejects. It should also check that a valid number with an empty password still gives "密码不能为空噢~" on submit, and that a valid number without agreement still gives "请阅读并同意协议~" on send. For the checkbox, it should tap one protocol view and then the other, and expect the flag to go to true and back to false with the matching image each time.

@@ -82,27 +82,12 @@
         }
 
         binding.pwdProtocolLayout.setOnClickListener {
-            // Changes the image and the flag together so the checkbox always shows the stored
-            // state.
-            if (!isAggreXYFlag) {
-                binding.pwdProtocolSelect.setImageResource(R.drawable.login_protocol_selected)
-                isAggreXYFlag = true
-            } else {
-                binding.pwdProtocolSelect.setImageResource(R.drawable.login_protocol_select_nor)
-                isAggreXYFlag = false
-            }
-
+            toggleProtocol()
         }
 
         // Tapping the agreement text toggles the same state as the layout above.
         binding.pwdProtocolAgreeToast.setOnClickListener {
-            if (!isAggreXYFlag) {
-                binding.pwdProtocolSelect.setImageResource(R.drawable.login_protocol_selected)
-                isAggreXYFlag = true
-            } else {
-                binding.pwdProtocolSelect.setImageResource(R.drawable.login_protocol_select_nor)
-                isAggreXYFlag = false
-            }
+            toggleProtocol()
         }
 
         binding.pwdProtocolAgreeToast.setSpannableClickListener { clickType ->
@@ -134,18 +119,7 @@
                 return@setOnClickListener
             }
             val phone = binding.editPwdPhone.text.toString()
-            if (phone.isEmpty()) {
-                CommonUtils.showTextToast(this@UserEditPWDActivity, "请输入手机号噢~")
-                return@setOnClickListener
-            }
-            // Only lengths below 11 are rejected here; longer input is left to
-            // CommonUtil.isMobile.
-            if (phone.length < 11) {
-                CommonUtils.showTextToast(this@UserEditPWDActivity, "手机号长度不对噢~")
-                return@setOnClickListener
-            }
-            if (!CommonUtil.isMobile(phone)) {
-                CommonUtils.showTextToast(this@UserEditPWDActivity, "请输入合理的手机号噢~")
+            if (!checkPhone(phone)) {
                 return@setOnClickListener
             }
             if (!isAggreXYFlag) {
@@ -165,16 +139,7 @@
             val phone = binding.editPwdPhone.text.toString()
             val pwd = binding.editPwdPwd.text.toString()
             val vcode = binding.editPwdVcode.text.toString()
-            if (phone.isEmpty()) {
-                CommonUtils.showTextToast(this@UserEditPWDActivity, "请输入手机号噢~")
-                return@setOnClickListener
-            }
-            if (phone.length < 11) {
-                CommonUtils.showTextToast(this@UserEditPWDActivity, "手机号长度不对噢~")
-                return@setOnClickListener
-            }
-            if (!CommonUtil.isMobile(phone)) {
-                CommonUtils.showTextToast(this@UserEditPWDActivity, "请输入合理的手机号噢~")
+            if (!checkPhone(phone)) {
                 return@setOnClickListener
             }
             if (pwd.isEmpty()) {
@@ -205,6 +170,32 @@
 
     }
 
+
+    /**
+     * Inverts the flag and picks the image from it, so the checkbox always shows the stored state.
+     */
+    private fun toggleProtocol() {
+        isAggreXYFlag = !isAggreXYFlag
+        binding.pwdProtocolSelect.setImageResource(
+            if (isAggreXYFlag) R.drawable.login_protocol_selected else R.drawable.login_protocol_select_nor
+        )
+    }
+
+    /**
+     * Returns true for a usable phone number; otherwise shows a toast for the first failing check.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        val error = when {
+            phone.isEmpty() -> "请输入手机号噢~"
+            // Only lengths below 11 are rejected here; longer input is left to
+            // CommonUtil.isMobile.
+            phone.length < 11 -> "手机号长度不对噢~"
+            !CommonUtil.isMobile(phone) -> "请输入合理的手机号噢~"
+            else -> return true
+        }
+        CommonUtils.showTextToast(this@UserEditPWDActivity, error)
+        return false
+    }
 
     /**
      * Each event counts as one tick. The count drops by one, and while it is positive the label
